Stored IR codes can only be handled one device type at a time. Reading a set's codes takes one call per type. Replacing them takes one separate commit per type, so a crash part way through leaves a set half-updated. There is also no way to give a set's codes to another set id, for example when duplicating or renumbering a set.

The settings layer should be able to:
- load every device type of a set at once;
- replace all of a set's codes in a single commit;
- tell whether a set has any stored codes;
- copy or move a set's codes to another id in one commit, exactly as stored.

Codes live in the default SharedPreferences under one key per set and device type. getIRCodesKey builds the key: for set 3 it is "blinq_ir_sdk_settings-3-" followed by the type's string. loadIRCodes reads one such key and parses it with fromSettingsString. saveIRCodes writes one key with toSettingsString and commits. removeIRCodes has a per-type form and a per-set form. The per-set form removes the keys for STB, TV, DVD and AMP in one editor and commits once. That per-set remove is the only operation today that treats a set's codes as a whole.

IRSet uses these per type: it calls saveIRCodes, loadIRCodes and removeIRCodes with its own _id. Any caller that wants to work on all of a set's codes must therefore loop over the device types itself. Each saveIRCodes opens its own editor and commits synchronously, so writing four types means four commits. If the process dies between them, the set holds some new lists and some old ones. Nothing ties them together.

Copying a set through the existing API has a subtler problem than cost. Say set 3 has STB stored as "op1`ccf1" and TV stored as "". Code loaded from TV becomes null, because fromSettingsString turns null or empty input into null. A copier that loads and re-saves sees "nothing" for TV and skips it, so the empty key never reaches the target. It cannot call saveIRCodes with null either, because toSettingsString would iterate over a null list.

A stored string with an odd number of pieces, such as "op1`ccf1`op2", also breaks that route. The parsing loop reads pieces[i + 1] past the end and throws. A copy that goes through parsing therefore fails on data it only needed to move.

So I want four whole-set operations that all work on the same set of device types, and each writing operation should commit once. First, I add a private array holding STB, TV, DVD and AMP, the same four types the per-set removeIRCodes names today. The per-set remove then loops over that array instead of listing four remove calls. It removes the same four keys in the same single commit, so IRSet's call behaves exactly as before. The point is that every whole-set method now agrees on which types a set has.

I considered calling values() on BlinQirDeviceType instead. It would likely work if the type is an enum. But it would silently widen the per-set remove if another constant were ever added, and it would mean relying on more of the type than the file uses today. An explicit array keeps the current behaviour exactly and puts the list in one place.

loadAllIRCodes returns a map from device type to parsed list. It includes only the types for which fromSettingsString returns non-null. This matches what loadIRCodes would return per type: an absent key and an empty stored list are both left out. For the example above, loading set 3 gives a map with STB mapped to a single IRCode built from "op1" and "ccf1", and no TV entry. A plain HashMap is enough. Callers look up by type, and the file already imports from java.util.

hasIRCodes answers a different question: whether anything at all is stored for the set. It uses contains on each key rather than parsing. That means a stored empty list counts as present and a malformed string cannot throw. With TV stored as "", hasIRCodes for set 3 is true even if STB were absent. That is deliberate: the key exists and removeIRCodes would still have something to clear.

saveAllIRCodes replaces the set as a whole in one editor:
- A type mapped to a list is written with toSettingsString, byte for byte what saveIRCodes would store.
- A type missing from the map, or mapped to null, has its key removed.
- A null map clears all four keys, like the per-set remove.

"Replace" is the right meaning. A merge would leave stale lists behind, and a caller who wants a merge can load, modify and save. An empty list is written as "", as saveIRCodes does, so the stored format is unchanged.

Copying and moving work on the raw stored strings, not on parsed lists. That is the only way to carry over empty lists and odd strings unchanged. A shared private helper takes the preferences and an open editor. For each type it reads the source key and either puts the string under the target key or removes the target key when the source has none.

copyIRCodes and moveIRCodes each open one editor, call the helper, and commit once. moveIRCodes also removes each source key in the same editor. Copying set 3 to set 7 in the example gives:
- key "-7-" plus the STB string now holds "op1`ccf1";
- key "-7-" plus the TV string holds "";
- the DVD and AMP keys for 7 are removed.

Moving does the same and also clears all of set 3's keys.

The edge case that matters is a set copied or moved onto itself. The source and target keys are then the same key inside one editor, and a move would queue a put and a remove on it. Which one wins would depend on editor ordering. Worse, it would likely wipe the set. Both public methods return early when fromSetId equals toSetId, so the operation changes nothing. When the ids differ, the source and target keys never collide, because the set id sits between two dashes in the key.

Nothing here touches the key scheme, SPLITTER, toSettingsString, fromSettingsString, or the server URL code, so existing saved data reads back exactly as before. The per-type methods keep their signatures and behaviour. The new methods have different names or parameter lists, so IRSet's overload calls still resolve the same way. I also extend the header comment to mention the whole-set operations, and it stays accurate about the four keys per set.

Tests should pin down the following:
- A save with a map holding only STB leaves exactly one key for the set and removes the others.
- An empty list round-trips through saveAllIRCodes as "" and is absent from the loadAllIRCodes map, yet hasIRCodes stays true.
- A copy keeps a malformed string like "op1`ccf1`op2" verbatim without throwing.
- A move clears the source and fills the target.
- A copy or move onto the same id leaves the stored strings untouched.

@@ -5,6 +5,8 @@
  * under keys built from the set id and type, so clearing a set's codes means removing its four
  * keys. The instance methods build the versioned server URL from the stored base URL using the
  * context BlinQirSDK supplies, and getSettings hands out one shared instance.
+ * Whole sets of codes can also be loaded, replaced, copied or moved to another set id; every
+ * whole-set method visits the same four device types, and the writing ones commit once each.
  */
 package lansaTro.blinQirSDK;
 
@@ -15,8 +17,10 @@
 
 import com.lansatro.mytvremote.ir.IRCode;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import lansaTro.blinQirSDK.BlinQirSDK.BlinQirDeviceType;
 
@@ -30,6 +34,16 @@
 	 * escaping.
 	 */
 	protected static final String SPLITTER = "`";
+	
+	/**
+	 * Every device type a set stores codes for, in the order the whole-set methods visit them.
+	 */
+	private static final BlinQirDeviceType[] DEVICE_TYPES = {
+		BlinQirDeviceType.STB,
+		BlinQirDeviceType.TV,
+		BlinQirDeviceType.DVD,
+		BlinQirDeviceType.AMP
+	};
 	
 	/**
 	 * Created on the first getSettings call and reused afterwards.
@@ -173,6 +187,39 @@
 		return fromSettingsString(sets);
 	}
 	
+	/**
+	 * Loads the codes of every device type of the set. Types with nothing stored, or with a stored
+	 * empty list, are left out of the map, matching what loadIRCodes returns as null for them.
+	 */
+	public static Map<BlinQirDeviceType, List<IRCode>> loadAllIRCodes(long setId, Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Map<BlinQirDeviceType, List<IRCode>> result = new HashMap<BlinQirDeviceType, List<IRCode>>();
+		
+		for (BlinQirDeviceType type : DEVICE_TYPES) {
+			List<IRCode> codes = fromSettingsString(settings.getString(getIRCodesKey(type, setId), null));
+			if (codes != null)
+				result.put(type, codes);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True when at least one device type of the set has a stored code list, even an empty one.
+	 * The stored strings are not parsed.
+	 */
+	public static boolean hasIRCodes(long setId, Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		for (BlinQirDeviceType type : DEVICE_TYPES) {
+			if (settings.contains(getIRCodesKey(type, setId)))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public static void saveIRCodes(BlinQirDeviceType type, List<IRCode> codes, long setId, Context context) {
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		
@@ -184,6 +231,80 @@
 	}
 	
 	/**
+	 * Replaces all codes of the set in a single commit. Types mapped to a list are written exactly
+	 * as saveIRCodes would write them; types missing from the map or mapped to null are removed,
+	 * and a null map removes them all.
+	 */
+	public static void saveAllIRCodes(long setId, Map<BlinQirDeviceType, List<IRCode>> codes, Context context) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = settings.edit();
+		
+		for (BlinQirDeviceType type : DEVICE_TYPES) {
+			List<IRCode> typeCodes = codes != null ? codes.get(type) : null;
+			
+			if (typeCodes != null)
+				editor.putString(getIRCodesKey(type, setId), toSettingsString(typeCodes));
+			else
+				editor.remove(getIRCodesKey(type, setId));
+		}
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Queues on the editor what makes toSetId's stored strings equal to fromSetId's, without
+	 * parsing them: present source strings are put, absent ones remove the target key.
+	 */
+	private static void copyIRCodes(SharedPreferences settings, Editor editor, long fromSetId, long toSetId) {
+		for (BlinQirDeviceType type : DEVICE_TYPES) {
+			String stored = settings.getString(getIRCodesKey(type, fromSetId), null);
+			
+			if (stored != null)
+				editor.putString(getIRCodesKey(type, toSetId), stored);
+			else
+				editor.remove(getIRCodesKey(type, toSetId));
+		}
+	}
+	
+	/**
+	 * Makes the codes of toSetId an exact copy of those of fromSetId in a single commit. Empty and
+	 * unparsable stored lists are copied as they are. Copying a set onto itself changes nothing.
+	 */
+	public static void copyIRCodes(long fromSetId, long toSetId, Context context) {
+		if (fromSetId == toSetId)
+			return;
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = settings.edit();
+		
+		copyIRCodes(settings, editor, fromSetId, toSetId);
+		
+		editor.commit();
+	}
+	
+	/**
+	 * Like copyIRCodes, but also removes every key of fromSetId in the same commit. Moving a set
+	 * onto itself changes nothing.
+	 */
+	public static void moveIRCodes(long fromSetId, long toSetId, Context context) {
+		if (fromSetId == toSetId)
+			return;
+		
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		Editor editor = settings.edit();
+		
+		copyIRCodes(settings, editor, fromSetId, toSetId);
+		
+		for (BlinQirDeviceType type : DEVICE_TYPES)
+			editor.remove(getIRCodesKey(type, fromSetId));
+		
+		editor.commit();
+	}
+	
+	/**
 	 * Removes the key for one device type only.
 	 */
 	public static void removeIRCodes(BlinQirDeviceType type, long setId, Context context) {
@@ -204,10 +325,8 @@
 		
 		Editor editor = settings.edit();
 		
-		editor.remove(getIRCodesKey(BlinQirDeviceType.STB, setId));
-		editor.remove(getIRCodesKey(BlinQirDeviceType.TV, setId));
-		editor.remove(getIRCodesKey(BlinQirDeviceType.DVD, setId));
-		editor.remove(getIRCodesKey(BlinQirDeviceType.AMP, setId));
+		for (BlinQirDeviceType type : DEVICE_TYPES)
+			editor.remove(getIRCodesKey(type, setId));
 		
 		editor.commit();
 	}
